The collapsed see-more/see-less row always shows the same label: the string resource is fixed inside the composable, so a screen that wants different wording on this row (a different call to action, or a context-specific phrase) has no way to get it. Callers should be able to choose the collapsed row's label when they create the content, and every existing caller should keep today's label without changes. Passing no real resource should fall back to the usual label, not fail. The expanded layout is not affected.

Today the collapsed branch of invoke builds its row by hand and resolves the label with StringResources.stringResource(composer, 2131887498). That number is the only thing that decides what the weighted text in the row says. Everything else the row needs (the expanded flag, the State, the view model and the two action slots) comes in through the constructor and is stored in final fields. The label is the one input that is baked in, so the composable cannot be reused anywhere the wording has to differ.

The natural place for the new input is the constructor, next to the other values fixed at construction. The class is a ComposeFunction3 whose invoke takes only the scope, the composer and the flags, so invoke cannot grow a parameter. A setter would also clash with the rest of the class, which is immutable and relies on that: the remember blocks and the keyed nested lambda assume the instance does not change underneath them. So I add a public final int field for the label resource and a six-argument constructor that takes it as the last parameter.

Existing callers use the five-argument constructor. Tests build both expanded and collapsed instances with it, including one that passes null for the view model and both slots. That constructor has to stay, with the same meaning. I make it delegate to the new one with a default resource, and the default is exactly 2131887498. For every current caller, the collapsed row then resolves the same string as before. I keep the default in a public static final constant rather than repeating the number. That way the delegating constructor, the fallback and any caller that wants to pass the default explicitly all refer to one value.

Putting the new parameter last keeps the existing parameter order intact. The six-argument constructor then reads as "the old one, plus a label". I keep the super(3) call and its arity comment in the constructor that does the real work, because a constructor that delegates with this(...) cannot call super.

For an edge case, consider a caller passing 0. On this platform 0 is not a valid string resource id, and it is the usual way to say "none". I treat it as "use the default" instead of letting stringResource fail during composition. The six-argument constructor stores the default when it receives 0, so the field is never 0 and invoke needs no branch. I considered throwing from the constructor instead. But a silent fallback fits better for code that might forward an optional resource id it read from elsewhere, and it means no caller ever gets an exception this class did not throw before. Other values go through unchanged. I do not try to validate them, because whether an id names a string can only be checked against resources, and that happens in stringResource at composition time, just as it does today for the fixed id.

In invoke, the only change is that the stringResource call reads this.collapsedLabelRes instead of the literal. The call stays at the same spot in the row's content, after the Updater.set calls for the node and before the text is emitted. So the order of composer calls, the group structure and the remember slots for the two ClickActions do not change. The comment about remember reads consuming slots in order stays true, because resolving the resource does not touch those slots. I add a short comment above the call saying where the label comes from.

The expanded branch does not read the new field. It hands the surface the State's int value, a padding modifier and an ExpandLambda built from the State, the view model and the two slots, and none of those involve this label. I document on the field that only the collapsed branch uses it, so nobody expects it to change the expanded layout. The class header comment describes the collapsed row's contents, so I extend it with one sentence: the label's resource can be chosen at construction and has a default.

Two examples. A collapsed instance built with the five-argument constructor resolves stringResource(composer, 2131887498) today and still resolves 2131887498 afterwards. A collapsed instance built with the six-argument constructor and 2131887600 currently cannot exist; afterwards its row resolves stringResource(composer, 2131887600). With the six-argument constructor and 0, the field holds 2131887498 and the row shows the default label. An expanded instance composes identically whatever label is passed.

A test should pin down four things. First, the five-argument constructor leaves collapsedLabelRes equal to the default. Second, a custom non-zero id is stored as given. Third, 0 turns into the default. Fourth, composing a collapsed instance with a custom id requests that id from the string resources while still rendering the two buttons, which still run onSecondaryAction for the first and onPrimaryAction for the second. The existing expanded-mode tests should keep passing untouched, which confirms that the new field does not leak into that branch.

Nothing else in the program needs to change. The field and constructor are additions, the old constructor's signature and behaviour are unchanged, and no stored format or group key is affected.

@@ -2,14 +2,21 @@
  * Composable content for the see-more/see-less row. It holds an expanded flag, an int State, a
  * view model and two action slots, all fixed at construction. When expanded, it hands these to
  * SeeMoreSeeLessSurface with a nested ExpandLambda as content. When collapsed, it emits a rounded,
- * bordered row node itself, holding a weighted text label and two 32-unit icon buttons. Each
- * branch opens one replaceable group, and a shared endGroup at the end closes it.
+ * bordered row node itself, holding a weighted text label and two 32-unit icon buttons. The
+ * label's string resource can be chosen at construction and otherwise defaults to the row's usual
+ * label. Each branch opens one replaceable group, and a shared endGroup at the end closes it.
  */
 package app.garvivex;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SeeMoreSeeLessRowContent extends LambdaBase implements ComposeFunction3 {
+    /**
+     * String resource shown in the collapsed row when the caller does not pick one, and the
+     * resource used whenever 0 is passed as the label.
+     */
+    public static final int DEFAULT_COLLAPSED_LABEL_RES = 2131887498;
+
     public final boolean isExpanded;
     /**
      * Read only in the expanded branch: its int value goes to the surface and the State object
@@ -23,8 +30,21 @@
      */
     public final TabSlot onPrimaryAction;
     public final TabSlot onSecondaryAction;
+    /**
+     * String resource for the collapsed row's label. Never 0: the constructor replaces 0 with the
+     * default. The expanded branch does not read it.
+     */
+    public final int collapsedLabelRes;
 
     public SeeMoreSeeLessRowContent(State expandedState, SeeMoreSeeLessViewModel viewModel, TabSlot onPrimaryAction, TabSlot onSecondaryAction, boolean isExpanded) {
+        this(expandedState, viewModel, onPrimaryAction, onSecondaryAction, isExpanded, DEFAULT_COLLAPSED_LABEL_RES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the collapsed row shows the string resource
+     * collapsedLabelRes instead of the default label. Passing 0 keeps the default.
+     */
+    public SeeMoreSeeLessRowContent(State expandedState, SeeMoreSeeLessViewModel viewModel, TabSlot onPrimaryAction, TabSlot onSecondaryAction, boolean isExpanded, int collapsedLabelRes) {
         // Arity 3 matches the scope, composer and flags arguments of invoke.
         super(3);
         this.isExpanded = isExpanded;
@@ -32,6 +52,7 @@
         this.viewModel = viewModel;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.collapsedLabelRes = collapsedLabelRes != 0 ? collapsedLabelRes : DEFAULT_COLLAPSED_LABEL_RES;
     }
 
     @Override
@@ -116,7 +137,9 @@
             }
             Updater.set(composer, resolve, ComposeNodes.SET_MODIFIER);
             RowScopes rowScope = RowScopes.INSTANCE;
-            String stringResource = StringResources.stringResource(composer, 2131887498);
+            // The label comes from the resource fixed at construction; it is the default unless
+            // the caller supplied another one.
+            String stringResource = StringResources.stringResource(composer, this.collapsedLabelRes);
             TextStyle body = ThemeReader.typography(composer).body;
             long onSurfaceColor = ThemeReader.colors(composer).onSurfaceColor;
             // Weight 1 with fill true lets the label take all the width left over after the two
